Several MediaPickerModule methods misbehave when JavaScript passes values they do not expect. `take` with a type other than 1 or 2 shows the permission prompt and then leaves the promise unanswered. A null type fails inside the permission callback. `setDuration` accepts zero or negative limits. `qrcode` throws for empty or missing text. `view` breaks on an empty list, an out-of-range index or entries missing fields. `size` fails on a null source and can report negative dimensions. These calls should settle their promise with a clear rejection, or with the documented 0 x 0 size, instead of hanging or crashing.

The module is a thin bridge: JavaScript passes numbers, strings and arrays, and each method turns them into intents or computations. None of the methods checks those values first. Several therefore fail in ways that JavaScript cannot observe. Some leave a promise unsettled forever. Others throw from a place where no catch protects them.

The worst case is `take`. It stores the promise in `mPromise` and asks Dexter for camera and location permission. Only inside `onPermissionsChecked` does it look at `type`, and it only acts on `type==1` and `type==2`. Take the call `take(3, p)`. The user sees the permission prompt and grants it. Nothing starts, and `p` stays pending until some later pick or take replaces `mPromise`. The comment there says as much: the promise "is left to a later call".

A null `type` is worse. `type==1` compares a boxed `Integer` with an int, so it unboxes. That throws a NullPointerException inside the permission listener, outside any try. I plan to check the type before anything else happens. Null and any value other than 1 or 2 get rejected at once with a new code, `E_INVALID_ARGUMENT`.

The check sits before `mPromise = promise`, and that is deliberate. A call that can never start anything should not displace an earlier pending pick or take. It also should not trigger a permission dialog for nothing. The comment inside the listener about "other values" becomes false once they cannot reach it, so I rewrite it to say those values were already rejected.

`setDuration` has a narrower gap. Today a null `duration` throws while unboxing, lands in the catch and rejects with `E_SET_VIDEO_MAX_DURATION`. Zero and negative values pass straight through. `setDuration(0, p)` stores 0 in `videoMaxDuration` and resolves 0. The next video capture then sends `"duration"` 0 to `VideoRecorderActivity`, which is probably not a usable limit. Under the new lines, null, 0 and -5 are all rejected with the same code and message as before, and `videoMaxDuration` keeps its previous value. `setDuration(30, p)` still stores and resolves 30.

I reuse the existing error code there rather than the new one. JavaScript that already handles `E_SET_VIDEO_MAX_DURATION` then keeps working, and the existing null case keeps exactly the code it has now. The catch block stays in place, harmless.

`qrcode` only catches `WriterException`. ZXing's writer rejects empty contents with an unchecked IllegalArgumentException, and a null string fails before that. Either way the exception escapes the method and the promise is never settled. I refuse null or empty text up front. The rejection uses the existing `E_CAN_NOT_GENERATE_QR_CODE`, since that is already the code JavaScript expects from this call, with a message saying the content is empty.

`view` makes several assumptions. With an empty array it starts `PreviewActivity` with nothing to show. It passes `index` through unchecked, so a one-item list with index 1 opens the preview on an item that does not exist. What the preview does then is probably undefined. A null `index` is stored as a null extra.

Inside the loop, a missing `"type"` makes `type.equals` throw, and a video entry without `"thumbnail"` makes `getString` fail. Both happen after the activity check and with no catch around them.

The new lines reject these cases before the preview starts:
- a null or empty array;
- a null index or one outside 0 to size minus 1;
- an entry that is null;
- an entry without a non-empty `"type"` and `"path"`;
- a non-image entry without a non-empty `"thumbnail"`.

Each rejection for a bad entry names the entry's position so the caller can find the bad item. Validation happens inside the same loop that builds the list. That keeps a single pass, and because the loop returns before `startActivity` on the first bad entry, a half-built list is never shown.

To keep the loop readable I add a small private helper that checks a key holds non-empty text. It uses `hasKey` and `isNull` from `ReadableMap`. It treats a value that is present but not a string as missing, by catching the exception `getString` throws for it. That needs an import of `ReadableMap` beside the existing `ReadableArray` import. The loop also reads each map once into a local instead of calling `getMap(i)` two or three times.

The existing call `view([{type:"image", path:"/sdcard/a.jpg"}], 0, p)` passes every check and still opens the preview and resolves null.

`size` has two problems. `Uri.parse(null)` throws, so a null `src` escapes as an exception. Also, the catch comment promises 0 x 0 for unreadable images, but that is not what happens. `BitmapFactory` documents that `outWidth` and `outHeight` become -1 when decoding fails. So an existing file that is not an image, such as a text file, resolves as width -1 and height -1. No exception is thrown, so the catch never runs.

I reject a null source with `E_INVALID_ARGUMENT` and clamp both dimensions at zero with `Math.max`. That text file then resolves 0 x 0, matching the comment. An empty string still goes through the old path: opening `new File("")` fails inside `decodeFile`, the options are left untouched, and it keeps resolving 0 x 0. A valid image path, such as the plain file path the existing call passes, returns its real size exactly as before.

I considered wrapping whole method bodies in try/catch and rejecting from there. I chose explicit checks instead, for three reasons:
- A blanket catch would not help `take`, because the failure happens later, inside the permission callback.
- It would not help the case where nothing throws but the promise simply never settles.
- It would give JavaScript one vague error instead of a message that says what was wrong.

I also considered coercing bad values, for example clamping the index into range or defaulting a video thumbnail. That would hide caller mistakes behind a preview that opens on the wrong item.

Tests should pin down the following:
- `take(3, p)` and `take(null, p)` reject with `E_INVALID_ARGUMENT`, start no activity, and leave an earlier pending promise in place.
- `take(1, …)` and `take(2, …)` behave as today.
- `setDuration(0, p)` and `setDuration(-1, p)` reject with `E_SET_VIDEO_MAX_DURATION`, and the following `take(2, …)` still sends the previous duration.
- `setDuration(null, …)` still rejects with the same code.
- `qrcode("", p)` rejects with `E_CAN_NOT_GENERATE_QR_CODE`.
- `view` rejects for an empty array, for an index equal to the array size, for an entry missing `"path"`, and for a video entry without `"thumbnail"`, and in each of these cases starts no activity.
- `size(null, p)` rejects.
- `size` on a non-image file resolves width 0 and height 0.

@@ -43,6 +43,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.zxing.BarcodeFormat;
@@ -84,6 +85,11 @@
   private static final String E_CAN_NOT_SAVE_VIDEO = "E_CAN_NOT_SAVE_VIDEO";
   private static final String E_GET_CAPTURE_INFO = "E_GET_CAPTURE_INFO";
   private static final String E_SET_VIDEO_MAX_DURATION="E_SET_VIDEO_MAX_DURATION";
+  /**
+   * Used when JavaScript passes a value the method cannot act on, such as an unknown capture type,
+   * an out-of-range preview index or a missing image source.
+   */
+  private static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
 
   /**
    * onActivityResult handles only these three request codes and ignores every other result the
@@ -132,10 +138,14 @@
 
   @ReactMethod
   public void setDuration(final Integer duration, final Promise promise){
+      // A missing, zero or negative duration gives the recorder no usable limit, so it is refused
+      // and the previous value stays in place; for example 30 is stored and resolved as 30, and
+      // the next video capture sends 30.
+      if (duration == null || duration <= 0) {
+          promise.reject(E_SET_VIDEO_MAX_DURATION,"设置录像时长失败");
+          return;
+      }
       try {
-          // Assigning the Integer unboxes it, so a null duration throws before the field changes
-          // and goes to the reject branch; for example 30 is stored and resolved as 30, and the
-          // next video capture sends 30.
           videoMaxDuration = duration;
           promise.resolve(videoMaxDuration);
       }catch (Exception e){
@@ -172,6 +182,13 @@
 
   @ReactMethod
   public void take(final Integer type, final Promise promise) {
+    // Only 1 (photo) and 2 (video) start a capture. Anything else, null included, is refused
+    // before the pending promise is replaced, so an earlier pick or take is still answered and no
+    // permission request is shown for nothing.
+    if (type == null || (type != 1 && type != 2)) {
+      promise.reject(E_INVALID_ARGUMENT, "拍摄类型无效");
+      return;
+    }
     mPromise = promise;
     final Activity currentActivity = getCurrentActivity();
 
@@ -203,8 +220,8 @@
               }).show();
             promise.reject(E_CAMERA_PERMISSIONS_NOT_GRANTE, "没有相机和定位权限");
           } else {
-            // Type 1 takes a photo and type 2 records a video; any other value starts nothing, and
-            // the promise is left to a later call.
+            // Type 1 takes a photo and type 2 records a video; other values were already rejected
+            // before the permission check.
             if(type==1){
               mPhotoFile = MediaManager.newImageFile(currentActivity);
               Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -268,6 +285,12 @@
 
   @ReactMethod
   public void qrcode(String string, Promise promise) {
+    // The encoder fails on empty contents with an unchecked exception that the catch below does
+    // not cover, so missing text is refused up front.
+    if (string == null || string.isEmpty()) {
+      promise.reject(E_CAN_NOT_GENERATE_QR_CODE, "二维码内容为空");
+      return;
+    }
     try {
       // The resolved value is a plain Base64 PNG string with no data-URI prefix.
       String bitmap = encodeAsBitmap(string);
@@ -283,22 +306,41 @@
       promise.reject(E_ACTION_CANCELLED, "当前活动不存在");
       return;
     }
-    // Each entry needs "type" and "path"; any type other than "image" is treated as a video and
-    // must also carry "thumbnail".
+    // An empty list has nothing to preview, and the index must name one of its items.
+    if (readableArray == null || readableArray.size() == 0) {
+      promise.reject(E_INVALID_ARGUMENT, "没有可预览的内容");
+      return;
+    }
+    if (index == null || index < 0 || index >= readableArray.size()) {
+      promise.reject(E_INVALID_ARGUMENT, "预览位置超出范围");
+      return;
+    }
+    // Each entry needs a non-empty "type" and "path"; any type other than "image" is treated as a
+    // video and must also carry a non-empty "thumbnail". A malformed entry rejects the whole call
+    // before the preview is started.
     Intent intent = new Intent(getCurrentActivity(),PreviewActivity.class);
     // A raw list because it holds both Photo and Video items, in the same order as the JavaScript
     // array.
     ArrayList images = new ArrayList<>();
 
     for (int i=0;i<readableArray.size();i++){
-        String type=readableArray.getMap(i).getString("type");
-        String path=readableArray.getMap(i).getString("path");
+        ReadableMap entry=readableArray.getMap(i);
+        if(entry==null||!hasText(entry,"type")||!hasText(entry,"path")){
+            promise.reject(E_INVALID_ARGUMENT, "第"+(i+1)+"项缺少类型或路径");
+            return;
+        }
+        String type=entry.getString("type");
+        String path=entry.getString("path");
         if(type.equals("image")){
             Photo image=new Photo(path);
             images.add(image);
         }else{
+            if(!hasText(entry,"thumbnail")){
+                promise.reject(E_INVALID_ARGUMENT, "第"+(i+1)+"项视频缺少缩略图");
+                return;
+            }
             Video video=new Video(path);
-            video.setThumbnail(readableArray.getMap(i).getString("thumbnail"));
+            video.setThumbnail(entry.getString("thumbnail"));
             images.add(video);
         }
     }
@@ -310,6 +352,23 @@
     getCurrentActivity().startActivity(intent);
     // Resolves as soon as the preview is started, not when it is closed.
     promise.resolve(null);
+  }
+
+  /**
+   * True when the map holds a non-empty string under the key; a missing, null or non-string value
+   * gives false.
+   */
+  private static boolean hasText(ReadableMap map, String key) {
+    if (!map.hasKey(key) || map.isNull(key)) {
+      return false;
+    }
+    try {
+      String value = map.getString(key);
+      return value != null && !value.isEmpty();
+    } catch (Exception e) {
+      // present but not a string
+      return false;
+    }
   }
 
   String encodeAsBitmap(String str) throws WriterException {
@@ -491,6 +550,10 @@
 
   @ReactMethod
   public void size(String src, Promise promise) {
+    if (src == null) {
+      promise.reject(E_INVALID_ARGUMENT, "图片路径为空");
+      return;
+    }
     Uri uri = Uri.parse(src);
     String path = "file".equals(uri.getScheme()) ? uri.getPath() : src;
     File file = new File(path);
@@ -504,8 +567,10 @@
       // memory.
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(String.valueOf(file), options);
-      width = options.outWidth;
-      height = options.outHeight;
+      // The decoder sets -1 when the header cannot be read, which is reported as 0 like any other
+      // unreadable image.
+      width = Math.max(options.outWidth, 0);
+      height = Math.max(options.outHeight, 0);
     } catch (Exception e) {
       // unreadable image: report 0 x 0
     }
